Removing, updating or creating playlists fails part way when one id in the input is missing or is not a number. A bad playlist id throws and leaves every later playlist in the array unhandled. A bad member value throws after the playlist's old members are already deleted, so the user loses songs that were perfectly valid.

One unusable entry should cost only itself: skip that playlist or member and process the rest. Remove and update should still return true in that case, and remaining members should keep their array index as play order. Results for numeric ids must not change.

The weak spot is how this class turns text ids into row ids. Both removePlaylist and updatePlaylist call Long.parseLong on playlist[i].getId() inside their loops, and insertPlaylistMembers does the same with members[i].getValue(). None of the three handles the NumberFormatException, and the comments even say so: the loop stops with earlier deletions kept, and a bad member ends the call. Null text takes the same route, because Long.parseLong(null) throws that exception too.

The update case hurts most. Its comment states the order of work: the name is updated, all member rows are deleted, and only then is the new list inserted. If the insert stage throws, the old rows are already gone and the new list is only partly written. A single malformed value therefore destroys a playlist that was fine before the call, and every playlist after it in the array is never reached.

Take an update whose members carry the values "12", "abc" and "15". Today the first member passes the parse with play order 0, the second throws, and "15" is never tried, so at most one row is left. With the change, "abc" is skipped and the loop moves on, so "12" is offered at play order 0 and "15" at play order 2. For removal, take playlist ids "7", null and "9". Today 7 is deleted, the null throws, and 9 stays. Afterwards both 7 and 9 are deleted and the call returns true.

I considered checking the whole array up front and refusing it if anything is malformed. That would avoid half-finished work, but it would also let one bad entry block every good one, which is a poor trade for a batch of independent playlists. The class already leans the other way for members: the comment on insertPlaylistMembers describes a member that is not found being skipped while the others go in. Text that is not a number cannot identify any audio row, so treating it like a member that is not found is the natural extension.

For the return value I keep true when playlists are skipped. The comment on removePlaylist already says the result is true whatever each delete affected, so an id that matches no row gives true today, and an id that cannot match any row belongs in the same group. Returning false would give that value a second meaning beside rejected input. What a caller does notice is that the NumberFormatException no longer arrives. Code that relied on catching it would have to change, though I think that is unlikely and worth a quick check.

The parsing belongs in one small private helper that returns a Long, with null for text that does not parse. I prefer null to a marker such as -1, because "-1" parses today and is passed along like any other number, and a marker would silently change that. The helper neither trims nor repairs its input: " 12" is rejected by the parser now and is skipped afterwards, as is a number too large for a long. The boxed value unboxes wherever a primitive id is expected, so the calls that follow need no rewriting.

Play order needs some care. It comes from the loop index i, not from a count of inserted rows, and the existing comment gives orders 0 and 2 when the middle of three members is missing. I keep that rule for malformed values so both kinds of skip leave the same gap and the relative order survives. The comments that describe the throwing behaviour have to change as well, since they would otherwise become false.

Tests should pin removal with a bad id in the middle, asserting that the neighbours are deleted and the result is true. An update with a null playlist id should touch nothing for that entry and still process the next one. An update with a malformed member should store the others at their original indexes. An all-numeric case should confirm unchanged results, and the member case is worth running on both the standard and the alternate URIs, since the skip happens before that branch.

@@ -211,8 +211,8 @@
 
 	/**
 	 * Returns false only for null or empty input, otherwise true whatever each delete affected.
-	 * Ids must be numeric, since Long.parseLong throws on anything else and stops the loop with
-	 * earlier deletions kept.
+	 * A playlist whose id is null or not a number cannot match any row, so it is skipped and the
+	 * remaining ones are still deleted.
 	 */
 	public boolean removePlaylist(IPlaylist[] playlist) {
 		if (playlist == null || playlist.length <= 0) {
@@ -222,7 +222,10 @@
 		Uri external_uri = getExternalUri();
 
 		for (int i = 0; i < playlist.length; i++) {
-			long id = Long.parseLong(playlist[i].getId());
+			Long id = parseRowId(playlist[i].getId());
+			if (id == null) {
+				continue;
+			}
 			Uri uri = ContentUris.withAppendedId(external_uri, id);
 			contentResolver.delete(uri, null, null);
 		}
@@ -242,9 +245,10 @@
 	}
 
 	/**
-	 * Null gives false and an empty array gives true with nothing done. For each playlist the name
-	 * is updated, then all its member rows are deleted before the new list is inserted, so the
-	 * members end up as given, in array order.
+	 * Null gives false and an empty array gives true with nothing done. A playlist whose id is null
+	 * or not a number is skipped. For every other one the name is updated, then all its member rows
+	 * are deleted before the new list is inserted, so the members end up in array order, without
+	 * those that insertPlaylistMembers leaves out.
 	 */
 	public boolean updatePlaylist(IPlaylist[] playlist) {
 		if (playlist == null) {
@@ -258,7 +262,10 @@
 		// the name update.
 		ContentValues value = new ContentValues();
 		for (int i = 0; i < playlist.length; i++) {
-			long id = Long.parseLong(playlist[i].getId());
+			Long id = parseRowId(playlist[i].getId());
+			if (id == null) {
+				continue;
+			}
 			Uri uri = ContentUris.withAppendedId(external_uri, id);
 
 			// update name
@@ -327,9 +334,22 @@
 	}
 
 	/**
+	 * Returns null when the text is null or not a number that fits a long, so that a caller can
+	 * skip the one entry it belongs to instead of failing part way through its loop.
+	 */
+	private Long parseRowId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns how many member rows the provider accepted. Play order is the member's array index
 	 * even when an earlier member was skipped, e.g. with members A, B, C and B not found the
-	 * stored orders are 0 and 2.
+	 * stored orders are 0 and 2. A member whose value is null or not a number is skipped in the
+	 * same way.
 	 */
 	private int insertPlaylistMembers(long playlistId, Item[] members,
 			ContentValues values) {
@@ -347,9 +367,12 @@
 
 		for (int i = 0; i < members.length; i++) {
 			values.clear();
-			// Member values must be numeric audio ids; Long.parseLong throws otherwise and ends
-			// the call.
-			long audioId = Long.parseLong(members[i].getValue());
+			// The old member rows may already be deleted here, so a value that is not an audio id
+			// must not keep the members after it from being inserted.
+			Long audioId = parseRowId(members[i].getValue());
+			if (audioId == null) {
+				continue;
+			}
 			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
 
 			if (specialModel.isSamsung()) {
